The category tab tests check the A-Z brand sidebar with a single press in one band. They never check how the sorter and the adapter handle the ends of the list or names that share the # section. The touch set-up and the brand-building loop are written inline, so every new case would have to copy them.

Please widen coverage:
- Check that the sidebar follows a finger across its bands, including the top and bottom ones.
- Check that a reused goods row can switch back to the hot-brand layout.
- Check that digit-led names and shared letters keep their input order.
- Check that the section lookups give the right answers at both ends of the sorted list.

Today the brand sidebar gets exactly one probe. In the first test, a `View sideBar` is looked up and the time is taken from `SystemClock.uptimeMillis()`. One `ACTION_DOWN` is dispatched at `sideBar.getHeight() * 11.5f / 27`, and the test then reads `tv_letter_show` and expects "L". That single point shows the bar is split into 27 equal bands and that band 11, counted from 0, maps to L. It says nothing about the top band, the bottom band, or what happens when the finger moves instead of landing. A bar that only reacts to `ACTION_DOWN`, or that is off by one at either end, would still pass.

The sorter test has the same narrowness. It builds five `Brand` objects in a loop with ids from `brands.size() + 1`, sorts them through `new ContactRecyclerView(main, null, 0).sortData(brands)`, and joins letter and name into strings. That gives one ordered list: "A 安途", "L 鹿野", "L 蓝岛", "X 星禾", "# 3号". On the adapter side it checks `compareSection(1)` false, `compareSection(2)` true and `getPositionForSection('X')` equal to 3. Nothing checks the first section, the last one, or `#`. Only one digit name is ever fed in, so the claim that shared letters keep their input order rests on the single L pair.

I want more cases without copying the touch plumbing and the brand-building loop each time, so I pull both into small static helpers next to `classify`. The first is `touchSideBar(brands, action, band)`. It finds `view_sidebar`, dispatches an event with the given action at `(band + 0.5f) / 27` of the bar's height, and returns the overlay text. For band 11 that is `11.5f / 27`, the same y as today's inline touch, so the existing L assertion keeps exactly the same input. I keep its comment about the twelfth of 27 bands because that is still what band 11 means.

The second helper is `sortBrands(main, names...)`. It builds the brands the same way the loop does, with empty strings, 0, an id from `brands.size() + 1` and the name, and returns the sorted models. A third helper, `entries(sorted)`, joins letter and name so the expected lists stay readable. With these, the existing sorter test reads the same five names in the same order and compares against the same five strings.

I considered making the sidebar helper take a y fraction rather than a band index. The index is better because the comments already speak in bands, and it keeps the 27 in one place. I also considered splitting the long first test into separate brand and goods tests. That would lose what it checks today: that `classify(main)` can be called again after following a brand away from the tab and still finds four categories. So I leave its sequence alone and only sharpen it.

The new sidebar test opens the tab, picks category 0 and then drives the bar in three steps:
- An `ACTION_DOWN` in band 0 expects "A".
- An `ACTION_MOVE` into band 23 expects "X".
- A move into band 26 expects "#".

The mapping follows from band 11 being L. Counting from A at 0, X is 23, and Z ends the alphabet at 25. The 27th band, index 26, is probably the `#` entry, because the sorter puts digit names under `#`. This still has to hold on the real bar, and it is the one point I infer rather than read. Using `ACTION_MOVE` for the later steps pins down that the overlay follows a drag and does not just latch onto the first touch.

For the goods panel, the first test already takes the holder of row 2, the hot-brand row. It checks that the first child's `tv_item_classify_goods` is not shown, then calls `onBindViewHolder(hot, 1)` and expects the name to show. That covers a hot-brand holder reused for an ordinary group, but not the reverse. A recycled ordinary row that scrolls back into the hot-brand slot must lose the name again. So right after the existing check, I bind the same holder back to position 2 and assert the name is hidden. The following `Screens.follow` works on `group`, the view of row 1, not on `hot`, so the later category assertions of 21 and "运动鞋" are untouched.

In the existing sorter test I add the ends of the section lookups:
- `getPositionForSection('A')` should be 0 and `getPositionForSection('L')` should be 1, the first of the two L rows.
- `getPositionForSection('#')` should be 4.
- `compareSection(3)` is false, since X follows L.
- `compareSection(4)` is false, since `#` follows X.

These all follow from the expected order list the test already asserts. The existing comment describes position 1 as "starts the L section" and position 2 as "repeats L", which shows that `compareSection(p)` compares entry p with entry p-1.

One more test feeds names in a different order: "9号", "蓝岛", "3号", "鹿野". If the ordering within a letter were by pinyin or by character, 蓝岛 would sort before 鹿野 anyway, so this order alone would not tell. The existing case already shows 鹿野 ahead of 蓝岛 when given in that order, so input order is what decides. The new case reverses the L pair and adds a second digit name ahead of "3号". The expected result is "L 蓝岛", "L 鹿野", "# 9号", "# 3号". A sorter that compared the digit names by value would put "3号" first, and this catches that.

On the adapter for this list, `getPositionForSection('L')` is 0 and `getPositionForSection('#')` is 2. `compareSection(3)` is true because entries 2 and 3 share `#`. This is the first time a repeated section is checked anywhere other than L.

Two inputs show the difference. For "星禾, 鹿野, 安途, 3号, 蓝岛", the old lines only say where X starts and how positions 1 and 2 compare. The new lines also say A starts at 0, L at 1 and `#` at 4, and that neither X nor `#` repeats its predecessor. For a touch in band 26, the old lines never send one, so a bar that drops the `#` band passes. The new lines expect "#" in the overlay after a move there.

Nothing outside the test changes. `classify` keeps its signature and behaviour, no check is loosened, and all the imports stay in use: `SystemClock`, `MotionEvent` and `TextView` move into the helper, `Brand` into `sortBrands`, and `ArrayList` stays in the first test. The header comment needs two fixes. It must mention that the sidebar drag, the two-way rebinding, the digit names and the end-of-list lookups are each checked. It should also mention the third and fourth tests.

@@ -3,8 +3,10 @@
  * categories. The first test picks categories and follows a brand and a goods group to their
  * search screens. The second test feeds brand names straight into the A-Z sorter and its adapter.
  * Category 0 brings up the brand list and category 2 brings back the goods panel. The sidebar
- * touch, the rebinding of a grouped row and the section lookups each check one rule of the sorted
- * brand list.
+ * touch, the rebinding of a grouped row in both directions and the section lookups each check one
+ * rule of the sorted brand list. A third test drags along the sidebar from its top band to its
+ * bottom one, and a fourth feeds digit names and a shared letter in another order to show that
+ * neither is reordered.
  */
 package com.garrovio.xiaomohe.home;
 
@@ -50,6 +52,32 @@
         return classify;
     }
 
+    /**
+     * Sends the given touch action halfway down a band of the brand sidebar, counting bands from 0
+     * among 27 equal bands of its height, and returns the letter the overlay then shows.
+     */
+    static String touchSideBar(ContactRecyclerView brands, int action, int band) {
+        View sideBar = brands.findViewById(R.id.view_sidebar);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, sideBar.getHeight() * (band + 0.5f) / 27, 0));
+        return ((TextView) brands.findViewById(R.id.tv_letter_show)).getText().toString();
+    }
+
+    /** Sorts brands with the given names; their ids run from 1 in the order the names are given. */
+    static List<SortModel> sortBrands(MainActivity main, String... names) {
+        List<Brand> brands = new ArrayList<>();
+        for (String name : names)
+            brands.add(new Brand("", "", 0, brands.size() + 1, name, "", ""));
+        return new ContactRecyclerView(main, null, 0).sortData(brands);
+    }
+
+    /** Each sorted entry as its letter joined to its name. */
+    static List<String> entries(List<SortModel> sorted) {
+        List<String> order = new ArrayList<>();
+        for (SortModel m : sorted) order.add(m.getLetter() + m.getName());
+        return order;
+    }
+
     @Test
     public void categoryTabListsBrandsAndCategoriesThatOpenTheFilteredListing() {
         MainActivity main = Screens.start();
@@ -66,12 +94,9 @@
         assertEquals(Arrays.asList("A", "B", "C", "L", "M", "X"), letters);
         View first = Screens.row(brands.getRecycler(), 0);
         assertEquals("A", ((TextView) first.findViewById(R.id.tv_letter)).getText().toString());
-        View sideBar = brands.findViewById(R.id.view_sidebar);
-        long now = SystemClock.uptimeMillis();
         // The touch lands halfway down the twelfth of 27 equal bands of the bar's height, and the
         // letter overlay is expected to show L for that band.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 11.5f / 27, 0));
-        assertEquals("L", ((TextView) brands.findViewById(R.id.tv_letter_show)).getText().toString());
+        assertEquals("L", touchSideBar(brands, MotionEvent.ACTION_DOWN, 11));
         // Following a brand's name opens the search results with that brand's id and its display
         // name.
         Bundle brand = Screens.follow(main, first.findViewById(R.id.name));
@@ -93,6 +118,10 @@
         // reused row takes on the other group's layout instead of keeping the hot-brand one.
         classify(main).getMGoodsAdapter().onBindViewHolder(hot, 1);
         assertTrue(Screens.row(hot.getView(R.id.rv_child_classify), 0).findViewById(R.id.tv_item_classify_goods).isShown());
+        // Binding it back to position 2 must hide the name again, so a row reused for the
+        // hot-brand slot drops the other group's layout.
+        classify(main).getMGoodsAdapter().onBindViewHolder(hot, 2);
+        assertFalse(Screens.row(hot.getView(R.id.rv_child_classify), 0).findViewById(R.id.tv_item_classify_goods).isShown());
         Bundle category = Screens.follow(main, Screens.row(group.findViewById(R.id.rv_child_classify), 0));
         // The first child of group row 1 opens category 21 under that category's own name.
         assertEquals(21, category.getInt("categoryId"));
@@ -100,19 +129,28 @@
     }
 
     @Test
+    public void sideBarShowsTheLetterOfEachBandTheFingerReaches() {
+        MainActivity main = Screens.start();
+        View view = classify(main).requireView();
+        Screens.item(view.findViewById(R.id.rvClassify), 0);
+        ContactRecyclerView brands = view.findViewById(R.id.contactRecyclerView);
+        assertEquals(View.VISIBLE, brands.getVisibility());
+        // The bands run A to Z and then #, so band 0 is A, band 23 is X and band 26 is #.
+        assertEquals("A", touchSideBar(brands, MotionEvent.ACTION_DOWN, 0));
+        // Sliding along the bar moves the overlay to each band the finger reaches.
+        assertEquals("X", touchSideBar(brands, MotionEvent.ACTION_MOVE, 23));
+        assertEquals("#", touchSideBar(brands, MotionEvent.ACTION_MOVE, 26));
+    }
+
+    @Test
     public void brandsAreGroupedUnderThePinyinLetterOfTheirName() {
         MainActivity main = Screens.start();
-        List<Brand> brands = new ArrayList<>();
-        // The ids run from 1 to 5, in the order the names are added.
-        for (String name : new String[]{"星禾", "鹿野", "安途", "3号", "蓝岛"})
-            brands.add(new Brand("", "", 0, brands.size() + 1, name, "", ""));
-        List<SortModel> sorted = new ContactRecyclerView(main, null, 0).sortData(brands);
-        List<String> order = new ArrayList<>();
-        for (SortModel m : sorted) order.add(m.getLetter() + m.getName());
+        // The ids run from 1 to 5, in the order the names are given.
+        List<SortModel> sorted = sortBrands(main, "星禾", "鹿野", "安途", "3号", "蓝岛");
         // Each entry is its letter joined to its name. 3号 starts with a digit, so it goes under #
         // at the end. 鹿野 stays ahead of 蓝岛, which is the order they were added, so names that
         // share a letter keep their input order.
-        assertEquals(Arrays.asList("A 安途", "L 鹿野", "L 蓝岛", "X 星禾", "# 3号"), order);
+        assertEquals(Arrays.asList("A 安途", "L 鹿野", "L 蓝岛", "X 星禾", "# 3号"), entries(sorted));
         ContactSortAdapter adapter = new ContactSortAdapter();
         adapter.initData(sorted);
         // Position 1 starts the L section after A and gives false; position 2 repeats L and gives
@@ -121,5 +159,28 @@
         assertTrue(adapter.compareSection(2));
         // X first appears at index 3, after A, L and L.
         assertEquals(3, adapter.getPositionForSection('X'));
+        // The first section starts the list, L starts at its first row, and # closes the list.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(1, adapter.getPositionForSection('L'));
+        assertEquals(4, adapter.getPositionForSection('#'));
+        // X follows L and # follows X, so neither repeats the row before it.
+        assertFalse(adapter.compareSection(3));
+        assertFalse(adapter.compareSection(4));
+    }
+
+    @Test
+    public void digitNamesAndSharedLettersKeepTheirInputOrder() {
+        MainActivity main = Screens.start();
+        List<SortModel> sorted = sortBrands(main, "9号", "蓝岛", "3号", "鹿野");
+        // Both digit names go under # at the end, 9号 still ahead of 3号, and 蓝岛 stays ahead of
+        // 鹿野, so no name is moved past another that shares its letter.
+        assertEquals(Arrays.asList("L 蓝岛", "L 鹿野", "# 9号", "# 3号"), entries(sorted));
+        ContactSortAdapter adapter = new ContactSortAdapter();
+        adapter.initData(sorted);
+        assertEquals(0, adapter.getPositionForSection('L'));
+        assertEquals(2, adapter.getPositionForSection('#'));
+        // Position 2 starts # after L; position 3 repeats #.
+        assertFalse(adapter.compareSection(2));
+        assertTrue(adapter.compareSection(3));
     }
 }
